The help screen always opens on FAQ, so a screen that wants to send someone straight to Contact Us cannot. Let the launching intent ask for Contact Us through a boolean extra, `EXTRA_SHOW_CONTACT_US`, defaulting to FAQ. The spoken opening announcement should name the tab actually showing.

The screen has FAQ at position 0 and Contact Us at position 1, and nothing between setting the adapter and wiring the tabs chooses a page, so a fresh launch lands on position 0. The announcement has the same assumption built in: `announceFaqTab` takes `getTabAt(0)` and speaks `R.string.FAQ`, whatever is selected. If I only made the pager start elsewhere, a screen reader user would arrive on Contact Us and hear that FAQ is selected, so both have to change together.

I prefer a boolean extra to an integer tab position. There are only two pages, callers need not learn their order, and no out-of-range value has to be handled. The page is chosen right after `setAdapter`, before the tabs are bound to the pager, so the binding should pick up the right tab by itself. Doing it later, once the tab listener exists, would probably run its refresh of the Contact Us page before the pager has added that page, which is a risk I don't want.

The extra stays in the intent when the activity is recreated, so I apply it only when `savedInstanceState` is null. Otherwise someone who had moved to FAQ could be pushed back; with the guard, the pager's own saved state should decide. The announcement reads the selected position when the posted call runs, so after a recreation it should also name the restored tab instead of always saying FAQ. That is a noticeable change, and a correct one. The tab's text should match the old string for FAQ, since the tabs are created from the adapter's page titles. The method's name and the comments that mention FAQ need to follow.

`OwnProfileActivity` builds its intent with no extra, so it reads false and still opens on FAQ with the FAQ announcement. With the extra set to true, today's lines ignore it, show position 0 and announce FAQ; the new ones show position 1 and announce the Contact Us tab's text. A test should pin down both launches, plus a recreation after switching to FAQ from a launch that asked for Contact Us.

@@ -2,7 +2,7 @@
  * Shows a two-tab help screen, FAQ at position 0 and Contact Us at position 1, in a ViewPager that
  * is filled by the inner TabPagerAdapter and bound to a TabLayout. onCreate builds the custom
  * toolbar with a back button, wires the pager and tabs, installs the accessibility delegate on
- * each tab view and posts a spoken announcement for the FAQ tab. The tab listener hides the soft
+ * each tab view and posts a spoken announcement for the selected tab. The tab listener hides the soft
  * keyboard for tabs other than Contact Us, while onResume hides it when any tab other than FAQ is
  * selected. Selecting a tab asks the adapter for the current page so a Contact Us page can be
  * refreshed. The static getters give the adapter and the anonymous listener the pager, logger and
@@ -44,6 +44,9 @@
 
     public static final String TAG = "Help2Activity";
 
+    /** Boolean intent extra; true opens the screen on Contact Us instead of FAQ. */
+    public static final String EXTRA_SHOW_CONTACT_US = "showContactUs";
+
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -172,6 +175,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tabs are wired, so they start on the same page. A recreated activity
+        // keeps the page the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_CONTACT_US, false)) {
+            viewPager.setCurrentItem(1);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.activity_main_tabs);
         // setupWithViewPager creates the tabs from the adapter's page titles, so the delegate loop
@@ -239,7 +247,7 @@
         }
         // Posted so the announcement runs on a later pass of the message loop, after onCreate has
         // finished.
-        tabLayout.post(this::announceFaqTab);
+        tabLayout.post(this::announceSelectedTab);
     }
 
     @Override
@@ -305,10 +313,10 @@
     }
 
     /**
-     * Announces the FAQ tab as selected, because it is the page the pager shows first.
-     */
-    private void announceFaqTab() {
-        tabLayout.getTabAt(0).view
-                .announceForAccessibility(getString(R.string.accessibility_selected_text, getString(R.string.FAQ)));
+     * Announces the tab that is selected when the screen opens.
+     */
+    private void announceSelectedTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        tab.view.announceForAccessibility(getString(R.string.accessibility_selected_text, tab.getText()));
     }
 }
